When loading a conversation fails, the app quietly falls back to the local copy and the original error is recorded nowhere. A failed profile photo upload also leaves no trace of whether the image upload or the profile update broke, or that the local profile was never refreshed. Record these failures remotely so they can be diagnosed, without changing what callers receive.

In `startGetConversation`, the `onErrorReturn` lambda ignores the throwable it is given and returns `roverData.getConversation(conversationUrl)`. A timeout, a server error and an exception thrown by `storeConversation` inside `map` therefore all look the same from outside: the subscriber gets whatever is stored locally. If nothing is stored, RxJava 2 rejects the null and the subscriber sees a `NullPointerException`, which points at the fallback and carries the real failure only as its cause. `startUploadOwnerProfilePhoto` does pass its errors on, but the image post and the profile photo put share one stream, so a subscriber cannot easily tell which request failed. When `roverData.self` is null, the cache update is skipped without a word.

The lambda in `onErrorReturn` is the right place to log the conversation failure, because a `doOnError` placed after it would never see an error that the fallback has absorbed. I read the local conversation first, so the key can say whether the fallback had anything to offer. Those two cases matter differently: one user sees a possibly stale conversation, the other sees a failure. Both keys carry the original throwable. I leave the conversation URL out of the log, because the key and the throwable are enough to separate the cases, and a URL in the key would scatter identical failures over many keys.

For the upload, one `doOnError` at the end of the chain would be shorter, but it would merge the two requests again. I attach one to the post before `flatMap` and one to the put inside it. A failed post never enters `flatMap`, and a failed put does not travel back up to the first handler, so each failed request is logged exactly once. `doOnError` also leaves the error itself on its way to the subscriber, which still needs it. An exception from `storeSelf` stays unlogged here, but it reaches the subscriber as it does now.

Take a conversation request that times out. With a stored copy, the subscriber gets that copy today and nothing is logged; afterwards it gets the same copy, and the timeout is sent as `error_getting_conversation_used_cached`. With no stored copy, the subscriber still gets the `NullPointerException`, but the timeout is sent as `error_getting_conversation_none_cached`. An upload that succeeds while `roverData.self` is null still emits its `ImageInfo`. Since there is no throwable in that case, I build an `IllegalStateException` purely for the logger and never throw it.

Tests should pin down both conversation keys together with the throwable that goes with each, and that a successful load logs nothing. For the upload they should check that a failed post logs only the post key and never starts the put, that a failed put logs only the put key, and that the subscriber receives the original error in both cases. One more should cover the missing cached self, where the `ImageInfo` is emitted and `storeSelf` is not called.

@@ -176,10 +176,22 @@
      *
      * This method inserts or updates the newly-fetched conversation into [RoverData]. It also provides a convenient
      * fallback: If it fails to retrieve the conversation from the server, it will fall back to the local
-     * [RoverData.getConversation].
+     * [RoverData.getConversation]. The failure is logged, with a separate key for when there is no local conversation.
      */
     fun startGetConversation(conversationUrl: String) =
-            client.startGetConversation(conversationUrl).map { roverData.storeConversation(it); it }!!.onErrorReturn { roverData.getConversation(conversationUrl) }!!
+            client.startGetConversation(conversationUrl).map { roverData.storeConversation(it); it }!!.onErrorReturn {
+                val cachedConversation = roverData.getConversation(conversationUrl)
+
+                // The fallback hides the original error from the subscriber, so this is the only
+                // place where it can be recorded.
+                if (cachedConversation != null) {
+                    log.send("error_getting_conversation_used_cached", it)
+                } else {
+                    log.send("error_getting_conversation_none_cached", it)
+                }
+
+                cachedConversation
+            }!!
 
     /**
      * Gets a conversation switch given the switch's [switchUrl].
@@ -232,16 +244,25 @@
 
         // Order matters: the image is posted first and its returned url is then set as the profile
         // photo. If the post fails, the put and the cache update never run.
+        // Each request logs its own failure, so the key tells which of the two broke. The error
+        // still reaches the subscriber.
         return client.startPostPersonImage(personImagesUrl, imageUrl)
-                .flatMap { imageInfo -> client.starPutPersonProfilePhoto(profilePhotoUrl, imageInfo.url) }
+                .doOnError { log.send("error_posting_owner_profile_image", it) }
+                .flatMap { imageInfo ->
+                    client.starPutPersonProfilePhoto(profilePhotoUrl, imageInfo.url)
+                            .doOnError { log.send("error_putting_owner_profile_photo", it) }
+                }
                 .map { imageInfo ->
                     val person = roverData.self
 
                     // The photo is written to the cached self, not to owner. With no cached self
-                    // nothing is stored, but the ImageInfo is still emitted.
+                    // nothing is stored and that is logged, but the ImageInfo is still emitted.
                     if (person != null) {
                         person.profile_photo = imageInfo
                         roverData.storeSelf(person)
+                    } else {
+                        log.send("error_storing_owner_profile_photo_no_cached_self",
+                                IllegalStateException("Profile photo was uploaded but there is no cached self to update."))
                     }
 
                     // Emits the ImageInfo from the profile photo put, not the one from the image
